When nothing is stored under the key, reading the property returns the default list itself. A fragment that adds to that list changes the default for every later fallback read, yet the addition never reaches the fragment's arguments, so it is gone once the fragment is rebuilt from them. A list that was stored behaves differently: changes to it stay in the arguments.

Changes to a list obtained through the fallback should persist in the arguments in the same way, and the supplied default must stay untouched. It is fine if a read fills in the arguments, but a read must never fail because the fragment's state is already saved.

The fallback in get hands out this.defaultValue directly, and the comment on the field admits that changes made to it show up in later reads. That makes the property behave in two ways. When the key holds a list, the caller gets the list that sits in the arguments Bundle, so adding to it changes what the arguments carry. When the key holds nothing, the caller gets an object the Bundle knows nothing about.

Take a default of [A] and a fragment with no list under the key. Today the first read gives [A], the caller adds B, and the next read gives [A, B], which looks right. But the default itself has become [A, B], and the arguments still have no entry for the key. If the fragment is rebuilt from its arguments with a freshly built default, the read gives [A] and B has vanished. If the same default list is used for another fragment, that one starts with [A, B] without ever having asked for B.

The smallest remedy would be to return a new copy of the default on each fallback read. That protects the default, but it makes things worse for a caller that adds to the list it reads: B would be missing on the very next read, where today it is at least there until the fragment is rebuilt. Copying the default once when the delegate is constructed would stop the sharing with the caller's list, but the additions would still stay outside the arguments. So I want the first fallback read to put a copy under the key and return that same copy. From then on the ordinary lookup finds it, and both cases follow one rule.

With the new lines the same example goes differently. The first read stores a copy holding A and returns it. Adding B changes the stored list, the next read returns [A, B] from the arguments, and the default is still [A]. The copy is shallow: the elements are the same Parcelable objects, so changing A in place would still be seen through the default. That is a separate matter from list membership, and copying arbitrary Parcelables would go too far here.

Storing needs a Bundle, and set already has the code to create one when getArguments returns null. I move that into a small private helper so both paths create it alike. What set stores and when it creates the Bundle remain as they are, including that it passes a null list straight through.

The awkward case is a read when there are no arguments and the fragment's state is already saved. Fragment's setArguments throws IllegalStateException for an added fragment in that state. A write may reasonably fail there, but a read that succeeds today must not start throwing. So I check isStateSaved first and return an unstored copy. Additions to that copy are lost, which is a narrower loss than today's, and the default remains clean. If a Bundle already exists, setArguments isn't called, so the copy can be put into it regardless of saved state.

There are effects a caller can notice. After a fallback read, getArguments may be non-null where it was null before, and the key holds a list. An explicitly stored null still reads as the default's contents, but the first read replaces that null with the copy. The returned list is no longer the same instance as the default, and once the copy is stored, later changes to the supplied default no longer show through. All of this follows from letting changes persist; code that tests for missing arguments after a read still has to be checked.

A test should read with no arguments, add an element, and assert that a second read and the arguments both contain it while the default doesn't. It should repeat this with a Bundle lacking the key and with a stored null. One more case should put the fragment in a saved state without arguments and assert that the read returns the default's contents without throwing and leaves getArguments null.

@@ -1,8 +1,9 @@
 /*
  * Kotlin property delegate that reads and writes a list of Parcelables in a Fragment's arguments
  * Bundle under one fixed key. getValue and setValue cast their untyped arguments and hand off to
- * get and set. get falls back to a default list when nothing usable is stored, and set creates the
- * arguments Bundle on first write.
+ * get and set. When nothing usable is stored, get puts a copy of the default list into the arguments
+ * and returns that copy, so changes made to it are kept like changes to any stored list. Both get
+ * and set create the arguments Bundle when they need to store something and there is none yet.
  */
 package o;
 
@@ -18,8 +19,8 @@
 // Stores a parcelable list in the fragment's arguments under the given key.
 public final class ParcelableListArgument<T extends Parcelable> implements ReadWriteProperty {
     /**
-     * Returned as the same instance on every fallback read, so changes made to it show up in later
-     * reads.
+     * Only ever copied, never handed out, so changes made to a list returned by get do not reach
+     * it. The copy is shallow: the elements themselves are shared.
      */
     private final ArrayList<T> defaultValue;
     private final String key;
@@ -53,18 +54,37 @@
         } else {
             arrayList = arguments.getParcelableArrayList(this.key);
         }
-        // The default also comes back when a null list was stored explicitly through set.
-        return arrayList == null ? this.defaultValue : arrayList;
+        // The default also applies when a null list was stored explicitly through set.
+        return arrayList == null ? storeDefault(fragment) : arrayList;
+    }
+
+    /**
+     * Puts a fresh copy of the default list into the fragment's arguments and returns that copy, so
+     * later reads find the same list.
+     */
+    private ArrayList<T> storeDefault(androidx.fragment.app.Fragment fragment) {
+        ArrayList<T> copy = new ArrayList<>(this.defaultValue);
+        if (fragment.getArguments() == null && fragment.isStateSaved()) {
+            // setArguments throws once the state is saved, and a read must not fail for that. The
+            // copy stays unstored in this case.
+            return copy;
+        }
+        getOrCreateArguments(fragment).putParcelableArrayList(this.key, copy);
+        return copy;
     }
 
     public void set(androidx.fragment.app.Fragment fragment, KProperty<?> property, ArrayList<T> arrayList) {
         Intrinsics.checkNotNullParameter(fragment, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        getOrCreateArguments(fragment).putParcelableArrayList(this.key, arrayList);
+    }
+
+    private static Bundle getOrCreateArguments(androidx.fragment.app.Fragment fragment) {
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
             fragment.setArguments(arguments);
         }
-        arguments.putParcelableArrayList(this.key, arrayList);
+        return arguments;
     }
 }
